This upload-progress view fails silently whenever it is misconfigured. A maximum of zero or below leaves the fill height undefined, so the disc just looks full. An XML progress outside the range is used as is. Values passed to setProgress are clamped without notice. Alpha values outside 0..1 go straight to the paints. When the disc looks wrong, nothing in logcat says why.

The view should report these situations in the log: warnings for real misconfiguration, and optional debug or verbose detail for tracing values. Nothing it draws or returns should change.

The view has only a few inputs: two colours, a progress value and a maximum from XML, and setters for the same values plus two alpha setters. Apart from the clamp in setProgress, every one of them reaches the paints or the fill calculation without being checked or recorded. When someone wires the view into an upload screen and the disc shows the wrong amount, the only way to find the cause is to attach a debugger. I want the view to say in logcat what it was given and when that input makes no sense.

The most serious gap is the maximum. onDraw computes the fill top as (int) ((1 - (mProgress * 1.0f / mMaxProgress)) * total). That is float arithmetic, so a zero maximum does not throw. If mProgress is also 0, the quotient is NaN and the fill top comes out as 0. If mProgress is positive, the quotient is positive infinity, 1 minus that is negative infinity, and the int cast gives Integer.MIN_VALUE. Either way the progress rectangle covers the whole disc, and the view just looks complete. Neither init nor setMaxProgress rejects a zero or negative maximum, so this can come from XML or from code.

I do not want to change that behaviour. The task is diagnostics, and a caller may by accident rely on what is drawn today. So the view only reports it. I warn in three places. init warns when the maxProgress attribute is not positive. setMaxProgress warns when it is given such a value. onDraw warns when it is about to draw with one. onDraw runs on every frame, so warning there unconditionally would flood the log. I add a private boolean that onDraw sets after its first warning, and setMaxProgress clears it so a later bad maximum is reported again. The comment on setMaxProgress says it neither rescales mProgress nor requests a redraw. Both stay true, because the new lines only log and reset the flag.

setMaxProgress has a second quiet trap, which its own comment hints at. If the stored progress is already larger than the new maximum, nothing rescales it, and the next onDraw computes a fill share above one, which gives a negative fill top. I warn in that case as well, giving both numbers. A warning rather than a debug message fits here, because this is a call order the comment tells callers to avoid.

In init, the XML progress attribute is read straight into mProgress with no clamping. That differs from setProgress, which clamps and then stores the complement. I leave that asymmetry alone because it is a behavioural question and not a diagnostic one. An out-of-range attribute value is still worth a warning, so when the maximum is valid I check that the progress lies in 0..maxProgress. Next to that, a debug line records the resolved colours in hex along with progress and maximum. That gives a single place to confirm what the XML actually produced. It helps with the progress colour in particular: its field comment notes that it defaults to 0, which draws opaque black once setAlpha(255) is applied.

setProgress clamps silently. Clamping is documented, so overshooting is normal use and does not deserve a warning. An upload callback may overshoot on every tick. I keep the value as passed in a local before the clamp. If the clamp changed it, I log at debug level. A second debug line records the clamped input, the complement stored in mProgress, and the maximum. The complement is exactly the thing a reader of getProgress is likely to trip over, so showing both numbers side by side is useful.

For example, with the default maximum of 100, setProgress(130) today clamps to 100, stores mProgress = 0, and the disc shows no fill. With the new lines the result is identical. If debug logging is enabled for the tag, logcat shows that 130 was clamped to 100 and that 0 of 100 was stored. A call of setProgress(30) stores 70. With a width of 200, onDraw computes (1 - 0.7) * 200 = 60 as the fill top. The verbose onDraw line shows the view size, the side, 70/100 and fillTop=60.

The two alpha setters map 0..1 onto 0..255 by multiplying and casting, and they pass the result to Paint.setAlpha. That method is documented for 0..255 only. A caller who passes 100 thinking in percent, or 255 thinking in paint units, gets a value far outside that range. I warn when alpha is below 0 or above 1 and include the int that will actually reach the paint. The mapping and the setAlpha call stay exactly as they are.

For the debug and verbose messages I use Log.isLoggable with a single TAG constant, "UploadProgress", which is well under the platform's length limit for tags. onDraw and setProgress are hot paths, and the guard keeps them from building strings when nobody is listening. Warnings are not guarded. They only fire on misconfiguration, and the onDraw warning is throttled by the flag. The single new dependency is android.util.Log, which the platform ships and which needs an import.

I thought about routing all of this through a shared helper or a public debug switch on the view. A switch would add API surface that users would then have to know by name. The platform's per-tag log levels already give developers that control through adb, so plain Log calls suit this view's job.

Some edge cases. A negative maximum also trips the "not positive" branch, which is right, since the fill share then has the wrong sign. In init, the else-if means an invalid maximum and an out-of-range progress are not both reported. The out-of-range check would compare against a meaningless bound anyway. In setMaxProgress the same pattern applies. In onDraw the verbose line is only emitted for a valid maximum, so a zero maximum yields exactly one warning per setting instead of alternating messages. The side is computed before the log line, so a zero side from a view that has not been laid out shows up as side=0, which is itself a useful clue.

Callers see no change in results. getProgress returns the same values, setProgress stores the same complement and invalidates as before, and the paints receive the same colours and alphas. Only the log output differs.

A test should pin down that setProgress(130) with maximum 100 still leaves getProgress at 0, and that setProgress(30) leaves it at 70. It should check that setMaxProgress(0) followed by a draw does not throw, and that setting a maximum twice re-arms the onDraw warning. It should also check that setProgressAlpha(2f) still hands 510 to the paint, which matches today's arithmetic. With Robolectric's shadow log, the warnings can be asserted by tag and level: one warning for the zero maximum from the setter, one from the first draw, and none from a second draw.

@@ -17,6 +17,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyroza.ecmall.widget.R;
@@ -45,6 +46,14 @@
      */
     private int mBackGroundAlpha = 100;
 
+    private static final String TAG = "UploadProgress";
+
+    /**
+     * Set once onDraw has reported a maximum that is not positive, so the warning is not repeated
+     * on every frame. Cleared whenever a new maximum is set.
+     */
+    private boolean mInvalidMaxReported = false;
+
     public UploadProgress(Context context) {
         this(context, null);
     }
@@ -81,6 +90,19 @@
             a.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: progressColor=#" + Integer.toHexString(mProgressColor)
+                    + ", progressBgColor=#" + Integer.toHexString(mBgColor)
+                    + ", progress=" + mProgress + ", maxProgress=" + mMaxProgress);
+        }
+        if (mMaxProgress <= 0) {
+            Log.w(TAG, "init: maxProgress attribute is " + mMaxProgress
+                    + ", the fill height cannot be computed");
+        } else if (mProgress < 0 || mProgress > mMaxProgress) {
+            Log.w(TAG, "init: progress attribute " + mProgress + " is outside 0.." + mMaxProgress
+                    + " and is not clamped");
+        }
+
         mPaintProgress = new Paint();
         mPaintProgress.setAntiAlias(true);
         mPaintProgress.setStrokeWidth(1);
@@ -120,6 +142,18 @@
         // The top of the filled part: with progress 70 of 100 and a width of 200, (1 - 0.7) * 200
         // = 60, so the rectangle spans y 60 to 200, the bottom 70%.
         int progress = (int) ((1 - (mProgress * 1.0f / mMaxProgress)) * total);
+
+        if (mMaxProgress <= 0) {
+            // Reported once per maximum; onDraw runs on every frame.
+            if (!mInvalidMaxReported) {
+                mInvalidMaxReported = true;
+                Log.w(TAG, "onDraw: maxProgress is " + mMaxProgress + ", progress " + mProgress
+                        + " gives fill top " + progress);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + ", side=" + width
+                    + ", progress=" + mProgress + "/" + mMaxProgress + ", fillTop=" + progress);
+        }
 
         // 得到一个相应尺寸的圆
         Path p2 = new Path();
@@ -154,11 +188,19 @@
     public void setMaxProgress(int max) {
         // Neither mProgress is rescaled nor a redraw requested. setProgress clamps against the
         // current maximum, so set the maximum first.
+        if (max <= 0) {
+            Log.w(TAG, "setMaxProgress: " + max + " is not positive, the fill cannot be computed");
+        } else if (mProgress > max) {
+            Log.w(TAG, "setMaxProgress: stored progress " + mProgress + " exceeds new maximum "
+                    + max + " and is not rescaled");
+        }
         mMaxProgress = max;
+        mInvalidMaxReported = false;
     }
 
 
     public void setProgress(int progress) {
+        int requested = progress;
         if (progress > mMaxProgress) {
             progress = mMaxProgress;
         } else if (progress < 0) {
@@ -169,12 +211,25 @@
         // 100, passing 30 fills 70%. Input is clamped to 0..max first.
         mProgress = mMaxProgress - progress;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (progress != requested) {
+                Log.d(TAG, "setProgress: " + requested + " is outside 0.." + mMaxProgress
+                        + ", clamped to " + progress);
+            }
+            Log.d(TAG, "setProgress: passed " + progress + ", stored complement " + mProgress
+                    + " of " + mMaxProgress);
+        }
+
         invalidate();
 
     }
 
     public void setProgressAlpha(float alpha) {
         // Maps 0..1 to 0..255, so 0.5 gives 127. The change shows on the next redraw.
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setProgressAlpha: " + alpha + " is outside 0..1, paint alpha becomes "
+                    + (int) (alpha * 255));
+        }
         mProgressAlpha = (int) (alpha * 255);
         mPaintProgress.setAlpha(mProgressAlpha);
 
@@ -190,6 +245,10 @@
     }
 
     public void setmBackGroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            Log.w(TAG, "setmBackGroundAlpha: " + alpha + " is outside 0..1, paint alpha becomes "
+                    + (int) (alpha * 255));
+        }
         mBackGroundAlpha = (int) (alpha * 255);
         // Like the other appearance setters, this does not invalidate.
         mPaintBg.setAlpha(mBackGroundAlpha);
